The app version row and the clipboard version row can flag a version that is not old. A leading "v" is ignored on the latest app version, but not on the installed app version or the clipboard version, so "v1.9.5" installed against "1.9.5" latest gets the outdated badge and becomes clickable. Make a leading "v" or "V" harmless on every version these rows compare. The two rows and their checks should also stop being separate copies, so that they cannot drift apart again. Versions without the prefix must give the same result, and both rows must look the same as now.

The fault starts in how isVersionHigher prepares its two arguments. It calls segments on latest.trim().trimStart('v', 'V'), but on current it calls only segments(current.trim()). The segments helper keeps the leading digits of each dot-separated part and falls back to 0 when there are none. A first part such as "v1" has no leading digit, so on the current side it reads as 0 instead of 1. The KDoc even states this asymmetry, saying that current is only trimmed.

Take latest "1.9.5" and current "v1.9.5". Under the present lines latestParts is [1,9,5] and currentParts is [0,9,5]. At index 0 the comparison is 1 against 0, so the installed version counts as lower. AppVersionRow then sets higher to true, draws the orange badge and makes the row clickable, although both strings name the same release. With the prefix dropped on both sides the lists are both [1,9,5], nothing is strictly greater, and the row stays plain.

isVersionOutdated has the same weakness in its own copy of the parsing. It calls segments(version.trim()) with no prefix handling at all. A clipboard version "v5.7.10" reads as [0,7,10], and 0 is less than the 5 at the start of MIN_PHRASE_VERSION, so the function returns true. The real third segment, 10, is above the required 8, so the row should not be flagged. Under the new lines "v5.7.10" reads as [5,7,10] and the result is false.

The direct remedy would be to add trimStart('v', 'V') in two more places, one per function. I decide against that because the duplication is what let the difference arise. There are two local segments functions with the same body, and only one caller of either strips the prefix. If I patch each call, the next parsing rule can again reach one function and miss the other. The normalisation belongs inside the parser, where no argument can bypass it.

So I move trim and trimStart into the segments function of isVersionHigher, and both latest and current are passed to it raw. The treatment of latest does not change, because the same two calls run in the same order on the same string. Only current gains a step. The digit rule stays as it is, so "3-beta" still reads as 3, and a segment with too many digits for an Int still reads as 0.

For the clipboard check, a second comparison is not needed at all. "version is lower than the minimum" is the same statement as "the minimum is strictly higher than version". isVersionHigher already answers the second question, so isVersionOutdated can return isVersionHigher(MIN_PHRASE_VERSION, version). I consider a general three-way compare function with both checks on top of it, but there are only two checks, and one is the other with its arguments swapped. The extra function would add a name without adding any ability.

The swap has to preserve the results for plain versions. Equal versions give false in both forms, because the old loop runs to its end and returns false, and the new form requires the minimum to be strictly higher. "5.7" reads as [5,7], its missing third segment counts as 0, and 8 is greater than 0, so it is still outdated. An empty or non-numeric version still parses to [0], and 5 is greater than 0, so it is flagged as before.

One difference deserves a closer look. isVersionHigher limits the number of compared segments with coerceAtMost(MAX_SEGMENTS), while the present isVersionOutdated has no limit. The minimum has three segments, so from index 3 onwards its side is always 0. Parsed segments are never negative, so a later segment can never make the clipboard version lower than the minimum. The limit therefore cannot change the answer as long as MAX_SEGMENTS is at least 3, which is probably the case but which I still have to check.

MIN_PHRASE_VERSION is currently parsed with toInt, and its comment warns that every segment must be a plain integer, because toInt throws on anything else. Once the constant goes through isVersionHigher, that requirement is gone, so the comment would be false and has to change with the code. Its value stays "5.7.8". The KDoc of isVersionHigher also needs its sentence about current corrected, and so does the summary of the comparisons in the header comment.

The rows themselves are duplicated in the same way as the checks. AppVersionRow and ClipboardVersionRow each build a Column with a conditional clickable, a 17.sp label, and a Row with the 15.sp version, a 6.dp spacer and a StatusBadge in StatusOrange. They differ in the label, the badge text, the click action and the top padding, which is 22.dp for the app row and 12.dp for the clipboard row. A private VersionRow can take those as parameters, with 12.dp as the default top padding.

I want VersionRow to receive one nullable badge text instead of a Boolean plus a String. In both rows the badge and the clickability come from the same condition, and a null badge can express "neither" on its own. With separate parameters a caller could draw a badge on a row that ignores taps, or make a row clickable without any sign of it. The colour does not need to be a parameter, because both rows pass StatusOrange today.

I could also stretch InfoRow to cover these rows, since it has label, value and padding parameters. That would give the plain rows a badge and a click action that they never use, so I leave it alone. AppVersionRow and ClipboardVersionRow stay as internal composables with their present signatures, because other files probably may call them. They remain responsible for choosing the strings and the action, while VersionRow only draws what it is given.

The change in behaviour goes in one direction only. Dropping the prefix from the version under test can raise its first segment from 0 to the real number or leave it at 0, but it can never lower it. So a row that is flagged today may lose its badge and its tap action, and no row that is plain today gains them. A string such as "vx1.2" still starts with a non-digit after the prefix is dropped, so its first segment reads as 0, as it does now.

Tests should pin down the prefix on each side. Latest "1.9.5" against installed "v1.9.5" shows no badge, and latest "v1.10" against "v1.9.5" shows one, because 10 is greater than 9 at index 1. For the clipboard row, "v5.7.8" and "V5.7.10" are accepted, while "5.7", "v5.7.7" and an empty string are flagged. Both comparison functions are private, so these cases probably go through the two internal rows, and such tests should also assert that a tap does something only when the badge is shown.

@@ -5,8 +5,8 @@
  * receives. The two version rows decide for themselves whether to show an orange badge and become
  * clickable: the app version row compares a latest version with the installed one through
  * isVersionHigher, and the clipboard row compares its version with a fixed minimum through
- * isVersionOutdated. Both comparisons read dot-separated numeric segments and treat missing or
- * non-numeric segments as zero.
+ * isVersionOutdated. Both checks share one comparison, which drops a leading v, reads
+ * dot-separated numeric segments and treats missing or non-numeric segments as zero.
  */
 package com.syleto.ui
 
@@ -173,22 +173,44 @@
 @Composable
 internal fun AppVersionRow(appVersion: String, latestVersion: String, onClick: () -> Unit) {
     val higher = isVersionHigher(latestVersion, appVersion)
+    VersionRow(
+        label = stringResource(R.string.info_app_version),
+        version = appVersion,
+        badge = if (higher) stringResource(R.string.info_outdated) else null,
+        topPadding = 22.dp,
+        onClick = onClick
+    )
+}
+
+/**
+ * Label over version, shared by AppVersionRow and ClipboardVersionRow. A non-null badge is shown
+ * as an orange badge with that text and makes the row clickable; with a null badge the row is
+ * plain and onClick is never called.
+ */
+@Composable
+private fun VersionRow(
+    label: String,
+    version: String,
+    badge: String?,
+    topPadding: Dp = 12.dp,
+    onClick: () -> Unit
+) {
     val c = LocalAppColors.current
     Column(
         Modifier
             .fillMaxWidth()
-            .then(if (higher) Modifier.clickable { onClick() } else Modifier)
-            .padding(start = 20.dp, end = 20.dp, top = 22.dp, bottom = 12.dp)
+            .then(if (badge != null) Modifier.clickable { onClick() } else Modifier)
+            .padding(start = 20.dp, end = 20.dp, top = topPadding, bottom = 12.dp)
     ) {
-        Text(stringResource(R.string.info_app_version), fontSize = 17.sp, color = c.fg)
+        Text(label, fontSize = 17.sp, color = c.fg)
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier.padding(top = 4.dp)
         ) {
-            Text(appVersion, fontSize = 15.sp, color = c.fg2)
-            if (higher) {
+            Text(version, fontSize = 15.sp, color = c.fg2)
+            if (badge != null) {
                 Spacer(Modifier.width(6.dp))
-                StatusBadge(stringResource(R.string.info_outdated), StatusOrange)
+                StatusBadge(badge, StatusOrange)
             }
         }
     }
@@ -328,8 +350,8 @@
 }
 
 /**
- * Returns true only when latest is strictly greater; latest is trimmed and loses any leading v or
- * V, while current is only trimmed. Example: "v1.10" against "1.9.5" gives [1,10] and [1,9,5], and
+ * Returns true only when latest is strictly greater; both versions are trimmed and lose any
+ * leading v or V. Example: "v1.10" against "v1.9.5" gives [1,10] and [1,9,5], and
  * at index 1 10 > 9, so the result is true. "1.2" against "1.2.0" compares the missing third
  * segment as 0, ends equal and returns false.
  */
@@ -337,11 +359,11 @@
     if (latest.isEmpty()) return false
     // Each segment keeps only its leading digits, so "3-beta" reads as 3. A segment with no
     // leading digits, or with too many digits to fit an Int, reads as 0.
-    fun segments(s: String) = s.split(".").map {
+    fun segments(s: String) = s.trim().trimStart('v', 'V').split(".").map {
         it.takeWhile { ch -> ch.isDigit() }.toIntOrNull() ?: 0
     }
-    val latestParts = segments(latest.trim().trimStart('v', 'V'))
-    val currentParts = segments(current.trim())
+    val latestParts = segments(latest)
+    val currentParts = segments(current)
     // The shorter list is padded with zeros through getOrElse.
     val max = maxOf(latestParts.size, currentParts.size).coerceAtMost(MAX_SEGMENTS)
     for (i in 0 until max) {
@@ -354,29 +376,18 @@
 }
 
 /**
- * Minimum clipboard version. It is parsed with toInt, so every segment must stay a plain integer.
+ * Minimum clipboard version. It is parsed by isVersionHigher like any other version.
  */
 private const val MIN_PHRASE_VERSION = "5.7.8"
 
 /**
- * Returns true when version is lower than MIN_PHRASE_VERSION, using the same digit-prefix parsing
- * as isVersionHigher but no segment cap. Example: "5.7" reads as [5,7], and its missing third
- * segment counts as 0 < 8, so the result is true. "5.7.10" has 10 > 8 at index 2, so the result is
- * false. An empty or non-numeric version parses to [0] and is reported as outdated.
- */
-private fun isVersionOutdated(version: String): Boolean {
-    fun segments(s: String) = s.split(".").map { it.takeWhile { ch -> ch.isDigit() }.toIntOrNull() ?: 0 }
-    val cur = segments(version.trim())
-    val target = MIN_PHRASE_VERSION.split(".").map { it.toInt() }
-    val max = maxOf(cur.size, target.size)
-    for (i in 0 until max) {
-        val c = cur.getOrElse(i) { 0 }
-        val t = target.getOrElse(i) { 0 }
-        if (c < t) return true
-        if (c > t) return false
-    }
-    return false
-}
+ * Returns true when version is lower than MIN_PHRASE_VERSION, that is, when isVersionHigher ranks
+ * the minimum above it. Example: "5.7" reads as [5,7], and its missing third segment counts as
+ * 0 < 8, so the result is true. "v5.7.10" has 10 > 8 at index 2, so the result is false. An empty
+ * or non-numeric version parses to [0] and is reported as outdated.
+ */
+private fun isVersionOutdated(version: String): Boolean =
+    isVersionHigher(MIN_PHRASE_VERSION, version)
 
 /**
  * Same layout as AppVersionRow, but the badge and the clickability come from isVersionOutdated,
@@ -388,26 +399,10 @@
     // The context is read during composition so the click lambda can later start the activity with
     // it.
     val ctx = LocalContext.current
-    val c = LocalAppColors.current
-    Column(
-        Modifier
-            .fillMaxWidth()
-            .then(
-                if (outdated) Modifier.clickable { openQqGroup(ctx) }
-                else Modifier
-            )
-            .padding(start = 20.dp, end = 20.dp, top = 12.dp, bottom = 12.dp)
-    ) {
-        Text(stringResource(R.string.info_clipboard_version), fontSize = 17.sp, color = c.fg)
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.padding(top = 4.dp)
-        ) {
-            Text(clipboardVersion, fontSize = 15.sp, color = c.fg2)
-            if (outdated) {
-                Spacer(Modifier.width(6.dp))
-                StatusBadge(stringResource(R.string.info_clipboard_outdated), StatusOrange)
-            }
-        }
-    }
-}
+    VersionRow(
+        label = stringResource(R.string.info_clipboard_version),
+        version = clipboardVersion,
+        badge = if (outdated) stringResource(R.string.info_clipboard_outdated) else null,
+        onClick = { openQqGroup(ctx) }
+    )
+}
